Pinch zoom in the mirror editor feels wrong and breaks in multi-finger cases. Zooming scales about the middle of the view rather than the point between the fingers, so the content slides away from under them. Lifting one finger of a pinch, or adding a third, leaves stale reference values, and the next move jumps. A single finger left over from a pinch does nothing. A cancelled touch leaves the grid showing or the zoom out of bounds. A new pinch during the settle animation is fought by it. Pinching should track the fingers through all of these cases.

Today a MOVE in Scale mode zooms only when pointerCount is exactly 2. It takes the new finger distance, calls applyZoom with the ratio to pinchDistance, and then pans by how far the midpoint moved. applyZoom multiplies the scale and rescales the renderer offset by the same factor. That keeps the pan's ratio to scale, which means the zoom is anchored at the drawn centre of the image and not at the fingers. The midpoint pan afterwards only follows the midpoint's travel. It does not make up for the zoom having pushed the pinched content away from the centre.

A concrete case, with width 1000, height 1000, topInset 100 and bottomInset 200, so getCenterY() is 450. Put the pinch midpoint at (750, 450), scale at 1 and pan at 0, and spread the fingers from 200px to 220px. applyZoom gets 1.1, and the dx of 0 stays 0. The content point that sat under the fingers, 250px right of the centre, is now drawn 275px right of it, at 775. The fingers have not moved, but the image has slid 25px under them. Each MOVE adds its own bit of drift, so a slow pinch near an edge visibly drags the picture sideways.

The fix follows from the same relation applyZoom already uses. A point drawn at screen position s, after a zoom by k with the pan scaled by k, ends up at c + k(s − c), where c is the drawn centre. To keep the focal point f fixed, I pan afterwards by (1 − k)(f − c) in screen pixels. pan() already takes screen-pixel deltas straight from touch coordinates, so no unit conversion is needed. For c I use half the width horizontally and getCenterY() vertically. animateBackInBounds shifts the content by half the inset difference in the same direction, so the drawn centre is probably at getCenterY(). In the example, k is 1.1 and the pan is −0.1 × 250 = −25px, so the point stays at 750.

k must be the factor actually applied, not the one asked for, because applyZoom clamps to [0.5, 3]. With scale 2.9 and a requested 1.1, the scale becomes 3, so k is 3 / 2.9 ≈ 1.034. Using 1.1 for the focal shift would over-pan even though the zoom stopped. So applyZoom now reads the old scale once, returns newScale / oldScale, and a small zoomAround applies the focal pan from that return value. applyZoom is private and its boolean result was never read, so changing it to return the applied factor affects no caller. Reading the old scale once also removes the two getMScale() calls in the offset line, which relied on running before setScale.

The second weakness is how pointers are tracked. POINTER_DOWN re-anchors only when the count is exactly 2, and there is no POINTER_UP case at all. If a third finger lands, the MOVE check pointerCount == 2 fails, and the event falls into the drag-detection branch, which only moves lastX/lastY. When one of three fingers lifts, the next MOVE with two fingers measures against a pinchDistance and midpoint taken from a different pair, so scale and pan jump. Lifting one of two fingers has a similar problem. The remaining finger drops into the drag branch, and the mode stays Scale, so it can never become Drag, yet it moves nothing. The comment on that branch describes this, but it is a dead end for the user.

I handle both pointer events with one helper that picks the first two pointer indices in the event, skipping one index. It sets lastX/lastY to the first remaining pointer and, when a second remains, recomputes pinchDistance and the midpoint. POINTER_DOWN calls it with no skip. POINTER_UP skips getActionIndex(), because the lifted pointer is still part of that event. After a POINTER_UP, Android renumbers the remaining pointers in order, so the next MOVE reads them as indices 0 and 1, and that matches the pair the helper anchored on. A pinch with three or more fingers is then driven by the first two, and MOVE in Scale takes the pinch path for any count of two or more.

With one finger left in Scale, MOVE pans by that finger's delta from lastX/lastY. The re-anchor at POINTER_UP makes the first delta start from the right finger. If index 0 lifts, event.getX() on the next MOVE is the old index 1, and lastX already holds that finger's position. The mode stays Scale, so the final UP still runs animateBackInBounds and the tool handlers are still not fed. A second finger coming back down re-anchors the pinch and zooming resumes without a jump.

I considered letting a second finger turn an ongoing Drag into Scale, since the POINTER_DOWN comment admits the pinch values are set but unused there. I leave that alone. The stretch handler or gesture detector has already received part of that gesture, and cutting it off mid-stream would deny it the UP. The behaviour of Drag with extra fingers stays as it is. The values the helper sets in that case are unused just as before, and lastX/lastY again land on pointer 0.

There is also a small numerical hole. If two fingers land almost on the same spot, pinchDistance is near zero and the ratio explodes. At exactly zero it is infinite, or NaN when both distances are zero, and NaN would pass straight through the clamp into the scale. I skip the zoom while either distance is below a small pixel threshold and still let the midpoint pan through. Because pinchDistance is refreshed on every MOVE, zooming picks up smoothly once the fingers separate.

The settle animation has its own conflict. animateBackInBounds keeps the ObjectAnimator in a local and writes shared fields: startScale, targetScale and the pan endpoints. If the user starts a new pinch within the 200ms, the animator keeps calling setScaleAnimation and overwrites the offset and scale the pinch just set. If animateBackInBounds runs again while an earlier animator is alive, both interpolate over the same rewritten endpoints. I keep the animator in a field. I cancel it when a pinch starts, and when a new settle begins, before the start values are read. I do not cancel it on a plain DOWN. Tool steps and scrolls change mirror and correction values, not scale or pan, so letting the settle finish there is harmless, while cutting it off would leave the zoom out of bounds after a tap. cancel() leaves the values where the last frame put them, which is what the screen shows, and the pinch continues from there.

ACTION_CANCEL reaches the switch today but has no case, so nothing settles. A Drag that is cancelled leaves the grid faded in, and a cancelled pinch leaves the scale outside [1, 2]. I add a case that mirrors UP for Drag and Scale but never applies a tool step, because a cancel is not a tap at that position. I do not change the mode in that case. The forwarding to the tool handlers keeps seeing the same mode it saw before, so the stretch handler and gesture detector get the cancel exactly when they did before.

Comments that become false get mended. The class header now says a pinch zooms about the fingers, re-anchors when fingers change, pans with one remaining finger, and that CANCEL settles without a tool step. The TouchMode doc now says Scale also covers the leftover single-finger pan. The pinch explanation moves with the logic into its own method.

Existing expectations should hold. A two-finger pan where the distance does not change gives a factor of exactly 1, so the focal shift is zero and dx moves by the midpoint travel as before. That means a 250px midpoint move on a width-W view still gives dx of 250 / W × 2. Tests should pin down several cases. A pinch about an off-centre midpoint should leave the point under it fixed, so dx changes by the focal correction. The clamp at 3 should use the applied ratio. Lifting one of three fingers should cause no scale jump on the next MOVE. A single leftover finger should pan. Two coincident fingers should leave the scale finite. CANCEL in Scale should bring the scale back into range without any tool adjustment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the OpenGL mirror editor and turns touches into renderer changes. A touch moves through
  * TouchMode: DOWN resets to None, a second finger enters Scale for pinch zoom and pan, and a move
- * of over 3px enters Drag and shows the grid. The mode reached by UP decides what happens next: a
- * tool step, hiding the grid, or an animation that eases scale and pan back into bounds. Outside
+ * of over 3px enters Drag and shows the grid. A pinch zooms about the point between the fingers,
+ * re-anchors whenever a finger is added or lifted, and keeps panning with a single remaining
+ * finger. The mode reached by UP decides what happens next: a tool step, hiding the grid, or an
+ * animation that eases scale and pan back into bounds; CANCEL settles the same way but never
+ * applies a tool step. Outside
  * Scale, events go to TouchDragHandler for the Stretch tool and to a GestureDetector otherwise,
  * whose scrolls reach handleScroll. Scale is kept in a state delegate, saved and restored together
  * with the renderer's own state.
@@ -68,6 +71,15 @@
     private float pinchDistance;
     private float pinchCenterX;
     private MRRWGLSurface.TouchMode mode = MRRWGLSurface.TouchMode.None;
+    /**
+     * Settle animation started by animateBackInBounds, kept so that a new pinch or a later settle
+     * can stop it before it writes stale scale and pan values.
+     */
+    private ObjectAnimator boundsAnimator;
+    /**
+     * Finger distances below this many pixels are too close together to give a stable zoom ratio.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0F;
     /**
      * Current zoom, backed by the state delegate so it survives saveState/restoreState; it starts
      * at 0.94.
@@ -187,18 +199,14 @@
             }
 
             public final void update() {
-                // Zoom follows the ratio of finger distances, for example 200px to 220px gives a
-                // factor of 1.1. Pan follows how far the midpoint moved, and both reference values
-                // are then updated for the next move.
-                if (MRRWGLSurface.this.mode == MRRWGLSurface.TouchMode.Scale && pointerCount == 2) {
-                    float distance = (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    MRRWGLSurface.this.applyZoom(distance / MRRWGLSurface.this.pinchDistance);
-                    MRRWGLSurface.this.pinchDistance = distance;
-                    float centerX = (event.getX(0) + event.getX(1)) * 0.5F;
-                    float centerY = (event.getY(0) + event.getY(1)) * 0.5F;
-                    MRRWGLSurface.this.pan(centerX - MRRWGLSurface.this.pinchCenterX, centerY - MRRWGLSurface.this.pinchCenterY);
-                    MRRWGLSurface.this.pinchCenterX = centerX;
-                    MRRWGLSurface.this.pinchCenterY = centerY;
+                // While scaling, two or more fingers pinch and a single finger left over from the
+                // pinch pans; the tool handlers never see either.
+                if (MRRWGLSurface.this.mode == MRRWGLSurface.TouchMode.Scale) {
+                    if (pointerCount >= 2) {
+                        MRRWGLSurface.this.updatePinch(event);
+                    } else {
+                        MRRWGLSurface.this.updateSingleFingerPan(event);
+                    }
                 } else {
                     // The threshold compares against the previous event, not the DOWN point,
                     // because lastX/lastY are updated on every move; only None can switch to Drag.
@@ -250,21 +258,40 @@
                         this.applyToolDrag(event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch settles like a release but never applies a tool step, since
+                // the finger was not really lifted at that point.
+                if (this.mode == MRRWGLSurface.TouchMode.Drag) {
+                    this.renderer.scheduleGridHide();
+                } else if (this.mode == MRRWGLSurface.TouchMode.Scale) {
+                    this.animateBackInBounds();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 handleTouch.update();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only exactly two pointers start a pinch. An ongoing Drag keeps its mode, so
-                // pinch values are set but never used for zooming.
-                if (pointerCount == 2) {
+                // A second finger starts a pinch from None. An ongoing Drag keeps its mode, so
+                // pinch values are set but never used for zooming. Every added finger re-anchors
+                // on the current first two pointers, so it causes no jump, and a running settle
+                // animation is stopped so it does not fight the new pinch.
+                if (pointerCount >= 2) {
                     if (this.mode == MRRWGLSurface.TouchMode.None) {
                         this.mode = MRRWGLSurface.TouchMode.Scale;
                     }
 
-                    this.pinchDistance = (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    this.pinchCenterX = (event.getX(0) + event.getX(1)) * 0.5F;
-                    this.pinchCenterY = (event.getY(0) + event.getY(1)) * 0.5F;
+                    if (this.mode == MRRWGLSurface.TouchMode.Scale) {
+                        this.stopBoundsAnimation();
+                    }
+
+                    this.anchorPointers(event, -1);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it is skipped; the next MOVE
+                // then measures against the fingers that stay down, whether one or several.
+                this.anchorPointers(event, event.getActionIndex());
+                break;
         }
 
         // A pinch is kept from the tool handlers, so zooming never also stretches or scrolls.
@@ -282,19 +309,67 @@
 
     /**
      * Clamps scale to [0.5, 3] and rescales the pan so it keeps its ratio to scale. For example,
-     * scale 1, dx 0.2 and factor 2 give scale 2 and dx 0.4. The old scale must be read before
-     * setScale replaces it.
-     */
-    private final boolean applyZoom(float factor) {
-        float newScale = ImageSaver.INSTANCE.clamp(this.getMScale() * factor, 0.5F, 3.0F);
+     * scale 1, dx 0.2 and factor 2 give scale 2 and dx 0.4. The old scale is read once, before
+     * setScale replaces it. Returns the factor actually applied after clamping, for example 3 / 2.9
+     * when scale 2.9 is asked to grow by 1.1.
+     */
+    private final float applyZoom(float factor) {
+        float oldScale = this.getMScale();
+        float newScale = ImageSaver.INSTANCE.clamp(oldScale * factor, 0.5F, 3.0F);
         MirrorRenderer renderer = this.renderer;
-        renderer.setOffset(renderer.getDx() / this.getMScale() * newScale, this.renderer.getDy() / this.getMScale() * newScale);
+        renderer.setOffset(renderer.getDx() / oldScale * newScale, this.renderer.getDy() / oldScale * newScale);
         this.setScale(newScale);
-        return true;
+        return newScale / oldScale;
+    }
+
+    /**
+     * Zooms so the content under the focus point stays there. applyZoom scales about the drawn
+     * centre, which moves a point at distance d from it to distance k * d; panning by (1 - k) * d
+     * puts it back. For example, width 1000, focus x 750 and k 1.1 pan by -25px.
+     */
+    private final void zoomAround(float factor, float focusX, float focusY) {
+        float applied = this.applyZoom(factor);
+        float fromCenterX = focusX - (float)this.getWidth() * 0.5F;
+        float fromCenterY = focusY - (float)this.getCenterY();
+        this.pan((1.0F - applied) * fromCenterX, (1.0F - applied) * fromCenterY);
+    }
+
+    /**
+     * Zoom follows the ratio of finger distances, for example 200px to 220px gives a factor of
+     * 1.1, and is applied about the previous midpoint. Pan then follows how far the midpoint
+     * moved, and the reference values are updated for the next move. With three or more fingers
+     * the first two pointers drive the pinch.
+     */
+    private final void updatePinch(MotionEvent event) {
+        float distance = (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float centerX = (event.getX(0) + event.getX(1)) * 0.5F;
+        float centerY = (event.getY(0) + event.getY(1)) * 0.5F;
+        // Fingers nearly on top of each other give a ratio that jumps or divides by zero, so the
+        // zoom waits until they are apart again while the pan still follows.
+        if (this.pinchDistance >= MIN_PINCH_DISTANCE && distance >= MIN_PINCH_DISTANCE) {
+            this.zoomAround(distance / this.pinchDistance, this.pinchCenterX, this.pinchCenterY);
+        }
+
+        this.pan(centerX - this.pinchCenterX, centerY - this.pinchCenterY);
+        this.pinchDistance = distance;
+        this.pinchCenterX = centerX;
+        this.pinchCenterY = centerY;
+    }
+
+    /**
+     * A finger left over from a pinch pans by its own movement; lastX/lastY were moved onto it
+     * when the other finger lifted.
+     */
+    private final void updateSingleFingerPan(MotionEvent event) {
+        this.pan(event.getX() - this.lastX, event.getY() - this.lastY);
+        this.lastX = event.getX();
+        this.lastY = event.getY();
     }
 
     // Animates scale back into [1, 2] and pans so the image covers the screen bounds.
     private final void animateBackInBounds() {
+        // An earlier settle still running would keep interpolating over the endpoints set below.
+        this.stopBoundsAnimation();
         this.startPanX = this.renderer.getDx();
         this.startPanY = this.renderer.getDy();
         // A pan target stays 0, which centres the image, on any axis where the content is no
@@ -341,6 +416,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "ScaleAnimation", new float[]{0.0F, 1.0F});
         animator.setDuration(200L);
         animator.setInterpolator(new AccelerateInterpolator());
+        this.boundsAnimator = animator;
         animator.start();
     }
 
@@ -377,6 +453,51 @@
 
     private final void pan(float dx, float dy) {
         this.renderer.moveBy(dx, dy);
+    }
+
+    /**
+     * Re-anchors touch tracking on the pointers of this event, leaving out skipIndex (-1 keeps
+     * all). lastX/lastY move to the first remaining pointer, and when a second one remains the
+     * pinch distance and midpoint are measured between the two. Remaining pointers keep their
+     * order, so they are indices 0 and 1 on the next MOVE.
+     */
+    private final void anchorPointers(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+
+        if (first < 0) {
+            return;
+        }
+
+        this.lastX = event.getX(first);
+        this.lastY = event.getY(first);
+        if (second >= 0) {
+            this.pinchDistance = (float)Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+            this.pinchCenterX = (event.getX(first) + event.getX(second)) * 0.5F;
+            this.pinchCenterY = (event.getY(first) + event.getY(second)) * 0.5F;
+        }
+    }
+
+    /**
+     * Cancels a running settle animation, leaving scale and pan where its last frame put them.
+     */
+    private final void stopBoundsAnimation() {
+        ObjectAnimator animator = this.boundsAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.boundsAnimator = null;
+        }
     }
 
     public final void restoreState(Bundle state) {
@@ -451,7 +572,7 @@
 
     /**
      * None means undecided, Original means the release is ignored, Drag means the finger moved,
-     * and Scale means a pinch is active.
+     * and Scale means a pinch is active or a finger left over from one is panning.
      */
     enum TouchMode {
         None,
